Muting or unmuting a single group or user id is awkward and unsafe today. The only way to change the disabled lists is to read the whole list, change it in memory and store the whole list back. Two such updates that overlap can read the same old list, and one of them is then silently lost. Callers also have to load the whole list just to ask whether one group or id is muted. We want a way to add, remove or check a single entry without the caller rewriting the list, and without losing concurrent updates.

Today the two named lists, disabled groups and disabled ids, are each stored as one JSON array string in one row of the preference table. `setList` serialises the whole list with fastjson and writes it with `replace`. `getList` reads that row back into a fresh `ArrayList`, or returns an empty list when there is no row or the value is NULL. The public surface is four methods: a setter and a getter for each list. The comment on `setDisabledGroups` spells out the consequence. To add one group, a caller must read the list, change it and store it again.

That read-change-write cycle is the weakness. Each public method is synchronized, but only on the instance, and the header comment says so. The callers build new instances freely: the model class runs `new UserDao(context)` in several places. So the lock does not span two callers with different instances. Even with a single instance, the lock is released between the caller's `getDisabledGroups` and `setDisabledGroups`. Any other write can land in that gap.

Here is a concrete case under the present lines. The stored value is `["g1","g2"]`. One caller wants to mute g3 and another wants to unmute g1. Both call `getDisabledGroups` and get `["g1","g2"]`. The first stores `["g1","g2","g3"]`. The second stores `["g2"]`, which overwrites the first. The mute of g3 is gone without any error.

The fix belongs in this class because only it can hold the read and the write together. I am adding a private helper, `changeList`. It opens a transaction on `db`, reads the list with `getList`, adds or removes one value, writes it back with `setList`, marks the transaction successful and ends it in a finally block. This is the same begin/try/setTransactionSuccessful/finally/endTransaction shape that `saveContactList` and `saveRobotUser` already use, so it fits the file's style. Android's `beginTransaction` takes an exclusive lock on the database. The DAO probably shares one `SQLiteDatabase` obtained from `DBManager`, so two overlapping updates are serialised even across DAO instances. The second one reads the list the first one wrote.

I considered two alternatives. The first is to widen the Java lock to a static one. That would guard only this class inside this process, and it would leave the transaction discipline inconsistent with the rest of the file. The second is to change the storage to one row per entry, so that a single INSERT or DELETE would do. That changes the stored format that existing installs already hold, so the JSON array string stays exactly as it is. The new operations keep that one string in the same row under the same name.

On the public side I am adding three methods per list: add one entry, remove one entry, and check whether one entry is present. The add and remove methods return a boolean that says whether anything changed. The check method replaces the full read that a caller does today just to test membership. All six are synchronized like their neighbours. Each one only forwards to a private helper with the right list name.

The semantics of add: if the value is already in the list, nothing is written and the method returns false. Otherwise the value is appended at the end and true is returned. Appending keeps the order of the existing entries, which matters because the list is stored whole and read back in order. With `["g1","g2"]` stored, adding "g3" stores `["g1","g2","g3"]` and returns true. Adding "g1" afterwards leaves the row untouched and returns false.

The semantics of remove: `setDisabledGroups` accepts any list, so duplicates can already be stored, for example `["g1","g2","g2"]`. A plain `List.remove(Object)` would drop only the first copy. The entry would then still count as muted after a "successful" remove. So I remove every copy with `removeAll(Collections.singleton(value))`, which needs a new import of `java.util.Collections`. With `["g1","g2","g2"]` stored, removing "g2" stores `["g1"]` and returns true. Removing "g9" stores nothing and returns false.

The empty cases need care. When there is no row yet, `getList` already returns an empty list. An add then creates the row through `setList`'s `replace`, so adding "g1" to a fresh database stores `["g1"]`. A remove on a missing row finds nothing, writes nothing and returns false. It does not create a row holding `[]`. Removing the last entry does write `[]`. `getList` reads that back as an empty list, which is no different to callers from having no row.

Writing only when something changed is deliberate. It avoids a pointless `replace` on the common "already muted" path. Because the transaction is still marked successful and then ended, no unfinished transaction is left on that path. If `getList` or `setList` throws, for example on malformed JSON already stored, the finally block ends the transaction without the success mark. The row is then left as it was and the exception reaches the caller, the same way failures behave in the list saves above.

Nothing existing changes behaviour. `setDisabledGroups`, `getDisabledGroups`, `setDisabledIds` and `getDisabledIds` keep their bodies. The model class's calls to them compile and return what they return today. The contact and robot code is untouched.

Some comments become false or incomplete. The comment on `setDisabledGroups`, which tells callers to read, change and store again, must now point to the single-entry methods. `setDisabledIds` gets a matching comment. The header comment gains a sentence saying that single entries can be updated without rewriting the list, inside one transaction. The helper documents why the transaction is needed even though the methods are synchronized.

A test should pin down several behaviours. Adding to an empty database creates a one-element list. Adding a duplicate returns false and leaves the stored list unchanged. Removing strips every copy. Removing an absent value returns false and creates no row. The check method agrees with the getter. Group and id operations must not touch each other's row. For the lost-update case, a test can run many adds from two DAO instances on two threads and then assert that every value is present in the final list.

@@ -3,8 +3,9 @@
  * DBManager hands out. The constructor creates those tables if they are missing, so every other
  * method relies on an instance having been built first. Contact and robot saves wipe and rewrite
  * their whole table inside one transaction. Reads rebuild the rows into maps keyed by username.
- * Each named list is stored as one JSON array string in the preference table. Every public method
- * is synchronized on the instance.
+ * Each named list is stored as one JSON array string in the preference table. Single entries can
+ * be added to or removed from a list without the caller rewriting it; those updates read and write
+ * the list inside one transaction. Every public method is synchronized on the instance.
  */
 package wang.kaihei.app.db;
 
@@ -17,6 +18,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,8 +162,43 @@
     }
 
     /**
-     * Overwrites the whole stored list rather than adding to it, so to add one group, read the
-     * list, change it and store it again.
+     * Reads the named list, adds or removes one value and stores it again, all inside one
+     * transaction. The synchronized methods only lock this instance, and callers create new
+     * instances freely, so the transaction is what keeps two updates from reading the same old
+     * list and one of them being lost. Adding a value that is already present, or removing one
+     * that is absent, stores nothing and returns false. Removing drops every copy of the value,
+     * since a list stored whole may hold it more than once.
+     */
+    private boolean changeList(String name, String value, boolean add) {
+        db.beginTransaction();
+        try {
+            List<String> list = getList(name);
+            boolean changed;
+            if (add) {
+                changed = !list.contains(value);
+                if (changed) {
+                    list.add(value);
+                }
+            } else {
+                changed = list.removeAll(Collections.singleton(value));
+            }
+            if (changed) {
+                setList(name, list);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean listContains(String name, String value) {
+        return getList(name).contains(value);
+    }
+
+    /**
+     * Overwrites the whole stored list rather than adding to it. To add or remove a single group,
+     * use addDisabledGroup or removeDisabledGroup, which keep the rest of the list.
      */
     public synchronized void setDisabledGroups(List<String> groups) {
         setList(DISABLED_GROUPS, groups);
@@ -171,6 +208,29 @@
         return getList(DISABLED_GROUPS);
     }
 
+    /**
+     * Adds one group to the end of the stored list, leaving the others in place. Returns false
+     * when the group was already in the list.
+     */
+    public synchronized boolean addDisabledGroup(String groupId) {
+        return changeList(DISABLED_GROUPS, groupId, true);
+    }
+
+    /**
+     * Removes one group from the stored list. Returns false when the group was not in it.
+     */
+    public synchronized boolean removeDisabledGroup(String groupId) {
+        return changeList(DISABLED_GROUPS, groupId, false);
+    }
+
+    public synchronized boolean isGroupDisabled(String groupId) {
+        return listContains(DISABLED_GROUPS, groupId);
+    }
+
+    /**
+     * Overwrites the whole stored list rather than adding to it. To add or remove a single id,
+     * use addDisabledId or removeDisabledId, which keep the rest of the list.
+     */
     public synchronized void setDisabledIds(List<String> ids) {
         setList(DISABLED_IDS, ids);
     }
@@ -178,4 +238,23 @@
     public synchronized List<String> getDisabledIds() {
         return getList(DISABLED_IDS);
     }
+
+    /**
+     * Adds one id to the end of the stored list, leaving the others in place. Returns false when
+     * the id was already in the list.
+     */
+    public synchronized boolean addDisabledId(String id) {
+        return changeList(DISABLED_IDS, id, true);
+    }
+
+    /**
+     * Removes one id from the stored list. Returns false when the id was not in it.
+     */
+    public synchronized boolean removeDisabledId(String id) {
+        return changeList(DISABLED_IDS, id, false);
+    }
+
+    public synchronized boolean isIdDisabled(String id) {
+        return listContains(DISABLED_IDS, id);
+    }
 }
